Loading a saved working-time range only works when the value looks exactly like "09:00-18:00". Other shapes a person could plausibly have stored come out wrong. A one-digit hour ("9:00-18:00") or spaces around the divider ("09:00 - 18:00") fill the start and end fields with fragments such as "9:00-", "8:00" or "-".

The screen should recognise a range whenever it is two clock times joined by any single divider, optionally with spaces around it. It should show both times zero-padded, just as picked times are. Values that are not a real time of day should be ignored, as unreadable input is today.

Today validate() takes the character at index 5 as the divider and hands it to String.split as a regular expression. It then trims the first two pieces and pushes them into the start and end fields. That only holds when the start time is exactly five characters and the divider follows it directly with nothing in between. Anything shorter than six characters hits the StringIndexOutOfBoundsException catch and returns without touching the view. Null or empty input turns the switch off.

The fixed position is the weak spot. Take "9:00-18:00": index 5 is "1". Splitting on "1" gives "9:00-" and "8:00", and both go into the fields as if they were times. Take "09:00 - 18:00": index 5 is a space. Splitting on spaces gives "09:00", "-" and "18:00", so the end field shows "-". Because the divider is used as a regex, a character such as "." or "|" would also split in surprising ways. The method never checks that the pieces are times at all.

What I want is to read the range as a whole. It should have a time, an optional run of spaces, one non-digit divider, optional spaces, and a second time. Hours may have one or two digits and minutes must have two. A precompiled Pattern with four groups expresses this directly: ^\s*(\d{1,2}):(\d{2})\s*\D\s*(\d{1,2}):(\d{2})\s*$. Anchoring both ends means trailing garbage no longer slips into the end field. It also means the divider is never interpreted as a regex, so the regex-special case goes away on its own.

I considered keeping the split approach and finding the divider by scanning for the first character after the minutes instead. That still leaves the pieces unchecked and needs its own trimming rules. A single matcher tells me both whether the value is a range and where its four numbers are, so it is simpler and stricter at once.

Once I have the numbers, I want the fields to look the same as when the user picks a time. onTimeSet already pads the hour and minute to two digits and joins them with ":". I am pulling that into a small static formatTime helper so onTimeSet and the loading path share one definition of the display format. onTimeSet keeps its -1 check and its requestCode routing, so its output does not change. 9 and 5 still become "09:05", and a cancelled picker still writes an empty string.

A second helper turns the matched digit strings into padded text and returns null when the hour is above 23 or the minute above 59. The pattern's \d only accepts ASCII digits and at most two of them, so Integer.parseInt cannot fail there. If either side comes back null, validate returns without touching the view. That matches how it treats unreadable input today, and leaves whatever default state the screen already has. Otherwise the switch goes on and both fields are set, in the same order as before.

Worked examples under the new lines: "09:00-18:00" gives "09:00" and "18:00", the same as today. "9:00 ~ 18:00" gives "09:00" and "18:00", where today the value is split on the "~" and the start field shows "9:00". "09:00 - 18:00" now gives "18:00" for the end instead of "-". "25:00-18:00" used to put "25:00" in the start field and now leaves the view untouched. "0900-1800", with no colons, used to produce fragments and now also leaves the view untouched.

Edge cases I checked: a whitespace-only string is not empty to TextUtils.isEmpty. Today it returns through the substring catch when it is shorter than six characters, and otherwise throws when the empty split result is indexed; now it fails the match and returns, so the view is untouched either way. Two spaces between times with no other divider, as in "09:00  18:00", still match because the second space serves as the divider. A colon as the divider, as in "09:00:18:00", now reads as 09:00 and 18:00. Today the split on ":" would have given "09" and "00".

Callers stay the same. The activity passes the stored work date straight into validate() and passes picker results into onTimeSet. Neither signature changes, and the View interface is untouched, so the activity still compiles and gets "HH:mm" strings back. validateTime and onClickTimePicker are not involved. The saved value itself is not rewritten here. Only what the screen displays changes, and it is written back only if the user saves, in the same padded form the picker already produces.

For tests, I would pin validate() against a recording View. One case is the canonical "09:00-18:00", plus the one-digit-hour and spaced-divider variants, each expecting switch on and padded times. There should be cases for an out-of-range hour and minute, and for a string with no colons, each expecting no calls. There should also be null and empty input expecting only the switch turned off. One onTimeSet case with 9 and 5 should still give "09:05" for requestCode 0 and the end field for any other code.

@@ -15,8 +15,17 @@
 import com.norrerio.hantalk.network.bean.PutMyInfoRequest;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkingTimePresenter extends ActivityPresenter implements IWorkingTimePresenter {
+    /**
+     * A stored working-time range: two H:mm or HH:mm times joined by any single non-digit
+     * divider, which may have spaces on either side, e.g. "09:00-18:00" or "9:00 ~ 18:00".
+     */
+    private static final Pattern WORKING_TIME_RANGE =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*\\D\\s*(\\d{1,2}):(\\d{2})\\s*$");
+
     private final View mView;
 
     public WorkingTimePresenter(View view) {
@@ -65,14 +74,7 @@
         String time = "";
 
         if (validation) {
-            String hour = String.valueOf(hourOfDay);
-            hour = hourOfDay < 10 ? "0" + hour : hour;
-
-            String min = String.valueOf(minute);
-            min = minute < 10 ? "0" + min : min;
-
-            // Both parts are padded to two digits, so 9 and 5 become "09:05".
-            time = String.format("%s" + "%s" + "%s", hour, ":", min);
+            time = formatTime(hourOfDay, minute);
         }
 
         // 0: 시작 시간, 그 외: 종료 시간
@@ -88,20 +90,21 @@
      */
     @Override
     public void validate(String workingTime) {
-        // The character at index 5 is taken as the divider and passed to split as a regular
-        // expression, so "09:00-18:00" gives start "09:00" and end "18:00". Input shorter than six
-        // characters returns without touching the view, and null or empty input turns the switch
-        // off.
+        // The range is matched as a whole, so the divider may be any single non-digit character
+        // with optional spaces around it, and one-digit hours are accepted: "9:00 ~ 18:00" gives
+        // start "09:00" and end "18:00". Both times are padded the same way as picked times.
+        // Input that does not match, or holds an hour above 23 or a minute above 59, returns
+        // without touching the view, and null or empty input turns the switch off.
         if (!TextUtils.isEmpty(workingTime)) {
-            String divider;
-            try {
-                divider = workingTime.substring(5, 6);
-            } catch (StringIndexOutOfBoundsException e) {
-                return;
-            }
-            String[] worktime = workingTime.split(divider);
-            String start = worktime[0].trim();
-            String end = worktime[1].trim();
+            Matcher matcher = WORKING_TIME_RANGE.matcher(workingTime);
+            if (!matcher.matches()) {
+                return;
+            }
+            String start = parseTime(matcher.group(1), matcher.group(2));
+            String end = parseTime(matcher.group(3), matcher.group(4));
+            if (start == null || end == null) {
+                return;
+            }
 
             mView.setWorkingSwitch(true);
             mView.setStartTime(start);
@@ -153,6 +156,32 @@
 
 
     /**
+     * Pads both parts to two digits, so 9 and 5 become "09:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        String h = String.valueOf(hour);
+        h = hour < 10 ? "0" + h : h;
+
+        String min = String.valueOf(minute);
+        min = minute < 10 ? "0" + min : min;
+
+        return String.format("%s" + "%s" + "%s", h, ":", min);
+    }
+
+    /**
+     * Turns matched hour and minute digits into padded "HH:mm" text, or null when the hour is
+     * above 23 or the minute above 59.
+     */
+    private static String parseTime(String hourText, String minuteText) {
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return formatTime(hour, minute);
+    }
+
+    /**
      * showToast and showLoading come from ActivityPresenter.View.
      */
     public interface View extends ActivityPresenter.View {
